The previous-dose section of the medication form repeats itself. Filling in the chosen given-by user is spelled out separately for staff and for parents. The yes and no answers each set the same field and the same block in their own branch. Showing the dialog and hiding the near text are each written twice, and the parent labels are looked up and then set in two parallel lists. A change to one copy is easily missed in the other. Each of these steps should be stated once, with the form looking and behaving exactly as it does today.

The need here is upkeep, not a wrong result. Several steps of this section are written out once per branch, so anyone changing what a pick, an answer or a label does has to find every copy. I want each step to have one home while every text, tag, visibility and condition outcome stays as it is.

The clearest case is the given-by field. Staff choose from the usersList rows and parents from copyMed, and both click handlers do the same three things: put the row's toString into editText12, put its uid into the tag, and dismiss the popup. The pairing of text and tag matters, because given_by is sent from the tag and not from the visible text. If a later change alters only one handler, staff and parents quietly start to record different things.

I put those three steps into a small private method, setGivenBy, that receives the row and its uid. Both parameters are Object. The two lists probably hold different element types, and all I need is toString on one value and something setTag accepts for the other. A shared interface for the two row types would reach into other classes for very little gain. The explanation that the text comes from toString and the tag carries the uid moves to the new method, where it covers both callers.

I deliberately leave the opening of the popup in each branch. The two calls differ in list and title, and the row listeners differ in where they read the row: the staff one goes back to the static usersList at the moment of the click, while the parent one uses a local copyMed taken beforehand. Folding those together would mean either passing a listener around or changing when the staff list is read. The second would be a behaviour change, and the first hides the difference more than it saves.

In the same chain, the second condition asks for a non-parent and a null usersList. It is only reached after the first condition has failed, and that one asks for a non-parent with a non-null list. So for a non-parent arriving there the list is null already, and the second half of the test says nothing new. Testing only that the user is not a parent leads to the same error dialog. This assumes the static field does not change between the two checks, which is reasonable for a click handler that presumably runs on the main thread.

A concrete pick shows that nothing moves. Say a staff user taps position 2 and that row's toString is "Staff A" with uid 17. At present the handler sets the text to "Staff A", sets the tag to 17 and dismisses the builder. With the shared method, the listener fetches the same row and the same uid from position 2 and passes them on, and the field again ends up with the text "Staff A", the tag 17 and a closed popup. A parent tapping a row in copyMed.result follows the same path.

The yes/no listener has the same shape of repetition. Its two branches set editText9 and the visibility of linearLayoutHide, differing only in the values, and the yes branch also applies the parent wording. I name the comparison with R.id.one once as a boolean, given, and let it choose the string and the visibility. For the option with id one that gives application_item_yes and VISIBLE, plus setParentStrings when isParent is true. For any other option it gives application_item_no and GONE with no relabelling, exactly as the else branch does now.

Showing the dialog is also written in both arms of the popFirst check. Whether the dialog has just been built or already existed, the last thing that happens is dialog.show(), so it belongs after the check and the else arm disappears. The one shift is that popFirst becomes true just before the first show instead of just after it. That would only matter if show itself threw and the user tried again. In that case the already built dialog would be shown again, which I consider acceptable and in any event not part of normal use.

At the top of the section, the parent and non-parent branches each hide textView2. I move that below the branches, so they contain only what really differs: the infocell text for both, and the two dosage texts for parents. The comment there says that textNear is hidden in both branches, which would no longer describe the code, so I reword it along with the move.

setParentStrings declares five local variables and then uses each of them once, five lines further down. Keeping label and text together is easier to check, so I pair each id with its string through a tiny helper, setLabel. It still resolves the text with getResources().getString on the same view. Handing the resource id straight to setText would be shorter, but that route can keep styled text that getString drops, so I stay with the call used today.

I also considered applying the parent labels once when the form is built, since they do not vary between answers. I leave them on the yes choice. Their timing is documented behaviour of that method, and moving it would depend on the layout's starting state, which is a separate question from removing repetition. The public fields are not touched either. MedicalShortMedActivity constructs this class, uses textView1 and loops over the entries of getData, and all of that keeps working unmodified.

A test worth having would drive the form as staff and as parent. It should pick a row and check both the text and the tag of editText12, open it as staff with usersList null and expect the error dialog, and answer yes, then no, then yes while checking the field text and the block's visibility each time. Opening the dialog a second time should show the same instance. For a parent, the five labels should carry their parent texts after a yes.

@@ -70,17 +70,16 @@
         textView2 = (TextView) view.findViewById(R.id.textNear);
         txtDosage = (TextView) view.findViewById(R.id.dosage);
         txtDosageDescr = (TextView) view.findViewById(R.id.childTextName11);
-        // Parents get relabelled dosage texts. In both branches textNear is hidden and the
-        // infocell text is formatted with the literal "the child".
+        // Parents get relabelled dosage texts. In both branches the infocell text is formatted
+        // with the literal "the child". textNear is hidden for everyone.
         if (isParent) {
             textView1.setText(context.getString(R.string.ps_medical_longTerm_add_spoiler_previousDoseGiven_infocell_android, "the child"));
             txtDosage.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_dosageGiven));
             txtDosageDescr.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_dosageDescription));
-            textView2.setVisibility(View.GONE);
         } else {
             textView1.setText(context.getString(R.string.shortTerm_add_spoiler_previousDose_infocell_android, "the child"));
-            textView2.setVisibility(View.GONE);
         }
+        textView2.setVisibility(View.GONE);
         linearLayoutHide = (LinearLayout) view.findViewById(R.id.hideLayout);
         // This view is inflated once and reused on every click, because showPopupFirst attaches a
         // view only on its first run.
@@ -97,25 +96,17 @@
         editText12.setOnClickListener(v -> {
             if (!MedicalShortMedActivity.isParent && MedicalShortMedActivity.usersList != null) {
                 ((ActivityNavigateMoxy) context).showPopup(new ArrayList(MedicalShortMedActivity.usersList.userlist), context.getString(R.string.longTerm_add_selector_givenBy));
-                ((ActivityNavigateMoxy) context).listView.setOnItemClickListener((parent, view1, position, id) -> {
-                    // The displayed text comes from the item's toString, while the tag keeps its
-                    // uid, which getData sends as given_by.
-                    editText12.setText(MedicalShortMedActivity.usersList.userlist.get(position).toString());
-                    editText12.setTag(MedicalShortMedActivity.usersList.userlist.get(position).uid);
-                    ((ActivityNavigateMoxy) context).builder.dismiss();
-                });
-            } else if (!MedicalShortMedActivity.isParent && MedicalShortMedActivity.usersList == null) {
+                ((ActivityNavigateMoxy) context).listView.setOnItemClickListener((parent, view1, position, id) ->
+                        setGivenBy(MedicalShortMedActivity.usersList.userlist.get(position), MedicalShortMedActivity.usersList.userlist.get(position).uid));
+            } else if (!MedicalShortMedActivity.isParent) {
                 showAlertDialog(context.getString(R.string.medical_selct_child_new_short));
             } else if (MedicalShortMedActivity.copyMed != null) {
                 ((ActivityNavigateMoxy) context).showPopup(new ArrayList(MedicalShortMedActivity.copyMed.result), context.getString(R.string.shortTerm_add_edittext_givenByPlaceholder));
                 // The local copy keeps the listener indexing the list that was shown, even if the
                 // static field is replaced before a row is picked.
                 UsersItems copyMed = MedicalShortMedActivity.copyMed;
-                ((ActivityNavigateMoxy) context).listView.setOnItemClickListener((parent, view1, position, id) -> {
-                    editText12.setText(copyMed.result.get(position).toString());
-                    editText12.setTag(copyMed.result.get(position).uid);
-                    ((ActivityNavigateMoxy) context).builder.dismiss();
-                });
+                ((ActivityNavigateMoxy) context).listView.setOnItemClickListener((parent, view1, position, id) ->
+                        setGivenBy(copyMed.result.get(position), copyMed.result.get(position).uid));
             }
         });
         editText13 = (EditText) view.findViewById(R.id.childEditName13);
@@ -146,6 +137,16 @@
         alertDialog.setMessage(msg);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Fills the given-by field and closes the picker. The displayed text comes from the user's
+     * toString, while the tag keeps the uid, which getData sends as given_by.
+     */
+    private void setGivenBy(Object user, Object uid) {
+        editText12.setText(user.toString());
+        editText12.setTag(uid);
+        ((ActivityNavigateMoxy) context).builder.dismiss();
     }
 
     public HashMap<String, String> getData() {
@@ -187,24 +188,18 @@
                 // The option with id one means yes: the field shows the yes text and the details
                 // block appears, with parent wording when isParent. Any other option shows no and
                 // hides the block. The dialog closes after every choice.
-                if (group1.getCheckedRadioButtonId() == R.id.one) {
-                    editText9.setText(context.getString(R.string.application_item_yes));
-                    linearLayoutHide.setVisibility(View.VISIBLE);
-                    if (isParent) {
-                        setParentStrings(linearLayoutHide);
-                    }
-                } else {
-                    editText9.setText(context.getString(R.string.application_item_no));
-                    linearLayoutHide.setVisibility(View.GONE);
+                boolean given = group1.getCheckedRadioButtonId() == R.id.one;
+                editText9.setText(context.getString(given ? R.string.application_item_yes : R.string.application_item_no));
+                linearLayoutHide.setVisibility(given ? View.VISIBLE : View.GONE);
+                if (given && isParent) {
+                    setParentStrings(linearLayoutHide);
                 }
                 dialog.dismiss();
             });
             dialog.setContentView(popupView);
-            dialog.show();
             popFirst = true;
-        } else {
-            dialog.show();
         }
+        dialog.show();
     }
 
     /**
@@ -212,17 +207,16 @@
      * the first.
      */
     private void setParentStrings(View view) {
-        TextView textView1 = (TextView) view.findViewById(R.id.childTextName11);
-        TextView textView2 = (TextView) view.findViewById(R.id.childTextName12);
-        TextView textView3 = (TextView) view.findViewById(R.id.childTextName13);
-        TextView textView4 = (TextView) view.findViewById(R.id.childTextName14);
-        TextView textView5 = (TextView) view.findViewById(R.id.childTextName15);
-        textView1.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_dosageDescription));
-        textView2.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_givenBy));
-        textView3.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_date));
-        textView4.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_time));
-        textView5.setText(view.getResources().getString(R.string.ps_medical_longTerm_add_edittext_additionalNotes));
-
+        setLabel(view, R.id.childTextName11, R.string.ps_medical_longTerm_add_edittext_dosageDescription);
+        setLabel(view, R.id.childTextName12, R.string.ps_medical_longTerm_add_edittext_givenBy);
+        setLabel(view, R.id.childTextName13, R.string.ps_medical_longTerm_add_edittext_date);
+        setLabel(view, R.id.childTextName14, R.string.ps_medical_longTerm_add_edittext_time);
+        setLabel(view, R.id.childTextName15, R.string.ps_medical_longTerm_add_edittext_additionalNotes);
+    }
+
+    private void setLabel(View view, int labelId, int textId) {
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setText(view.getResources().getString(textId));
     }
 
 }
